The eighth exercise screen relies on Hiit06Act.timeSerie being a valid number of seconds. If it is missing or not an integer, building the screen fails with a bare NumberFormatException that does not say which exercise or setting is at fault. Zero or a negative number is accepted although it gives no usable countdown.

In all these cases the exercise should still open, without a countdown: a dash placeholder for the time, an empty progress bar, no pause or continue controls, and the arrows as the way out. The device log should name the exercise and the rejected value. Valid durations must behave as they do today.

The screen turns Hiit06Act.timeSerie into its duration with a direct call to Integer.parseInt while the view is being built. The comment above that call already admits both weaknesses: text that is not a decimal integer throws, and a value of 0 would make the progress divisor zero. Nothing at that point handles either case, so a setting that matters only to the timer can stop the whole exercise from appearing.

The exception itself is also a poor message. For a null or a piece of text, NumberFormatException reports at most the input, and says nothing about timeSerie, the exercise on screen or what a good value looks like. Zero and negative numbers are worse in one respect, because they pass the parse silently and only show up as a countdown with no time in it.

Two inputs show the difference. With "40" the duration is 40 and millisInFuture is 40000, both now and afterwards, since the new check accepts anything above zero and the timer start itself stays as it is. With "40s" the present line throws NumberFormatException. Under the new lines the same text yields a duration of 0, the time label reads "--", the bar is at 0 and the view is returned normally. With "0" the present lines pass 0 ms to the CountDownTimer, which probably finishes at once and skips the exercise; the new lines treat it exactly like "40s".

I consider falling back to a fixed number of seconds, but any number I pick would be an invention. The user would train to a time that nobody configured, and the mistake would look like a correct screen. Rethrowing with a clearer message would help whoever reads the crash, yet it would still deny the user an exercise whose name and animation do not depend on the duration. Running without a countdown is honest about what is missing and keeps the rest useful.

That choice has a consequence for the controls. If no timer ever ticks, there is no remaining time to resume, and a continue button that starts a timer from a stored remainder would probably finish immediately and jump to the rest screen. Pausing likewise has no countdown to act on. So I make imageViewControl and imageViewEvent invisible in this case. INVISIBLE keeps their space in the layout, so the neighbouring views should not shift, and an invisible view takes no taps. The user can then no longer halt the animation by hand on this screen, which I accept for a misconfigured routine.

The check has to sit after the views are found and the TTSManager is initialised, because the arrows stay usable and probably still speak. Returning rootView there works because what follows only prepares and starts the first timer. The class comment also needs a sentence, since it promises an unconditional countdown.

For the log I use a warning through the platform's Log class, with the exercise name, the rule for timeSerie and the rejected value in one message. Missing, malformed and non-positive values all go through that one warning, so the wording is the same whatever went wrong, and a null simply prints as null. The exercise name has to be assigned before the duration is read; that ordering is probably already in place, but it is worth confirming. I keep parseInt strict, so text with surrounding spaces is still rejected, now without the crash.

A test should pin down null, empty text, "40s", "0" and "-5": each opens the screen with "--", progress 0 and both controls invisible, and never moves on by itself. It should also check that "40" still starts a countdown from 40000 ms with the controls visible, and that "1", the smallest accepted value, does the same from 1000 ms. Very large values are a separate matter, because the multiplication by 1000 still happens in int, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
 /**
  * Timed HIIT exercise screen for the eighth exercise. It counts down Hiit06Act.timeSerie seconds
  * and then hands over to the rest screen HiitPauseFragment. The arrows jump to P8 or HiitPauseFragment early.
+ * If timeSerie is unusable there is no countdown, and only the arrows lead on from this screen.
  */
 public class M8 extends Fragment {
+
+    private static final String TAG = "M8";
 
     /**
      * The ninth exercise's name, announced at the end of the countdown and on the right arrow
@@ -128,9 +132,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt throws NumberFormatException on text that is not a decimal integer. A value of
-        // 0 would make the progress divisor zero.
-        duration = Integer.parseInt(Hiit06Act.timeSerie);
+        // 0 means that timeSerie is unusable; no countdown is started below in that case.
+        duration = readDuration();
 
 
         ImageView imageViewEvent = (ImageView) rootView.findViewById(R.id.continuar);
@@ -241,6 +244,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        if (duration == 0) {
+            // Without a countdown there is nothing to pause or continue. The arrows still work.
+            textView.setText("--");
+            progressBar.setProgress(0);
+            imageViewControl.setVisibility(View.INVISIBLE);
+            imageViewEvent.setVisibility(View.INVISIBLE);
+            return rootView;
+        }
+
         // Example: duration 40 gives 40000 ms. The multiplication happens in int before widening
         // to long.
         long millisInFuture = duration * 1000;
@@ -295,6 +307,26 @@
     }
 
     /**
+     * Reads Hiit06Act.timeSerie as whole seconds. Returns 0 and logs a warning when it is
+     * missing, not a decimal integer, or not above zero.
+     */
+    private int readDuration() {
+        String value = Hiit06Act.timeSerie;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Log.w(TAG, "No countdown for exercise '" + ejercicio
+                + "': timeSerie must be a whole number of seconds above 0, but was '"
+                + value + "'");
+        return 0;
+    }
+
+    /**
      * Common end step for the first timer and for resume timers. The bar is zeroed because the
      * final tick may leave a value above zero.
      */
